A form field's submit check mishandles an answer whose text is empty. A required field without a regex passes with nothing entered, while an optional field with a regex blocks the whole form once its input is cleared. Empty input should be treated as unanswered.

isSubmittable looks only at whether temporaryAnswer is null. If it is not null, its value goes through isValid, and the required check then asks nothing more than whether an object is there. An Answer whose value is the empty string therefore counts as a real answer. Such an object is probably what an input screen leaves behind when someone types something and deletes it again, although I still have to check how the screens set temporaryAnswer.

This goes wrong in two opposite ways. Take a required field with no regex and an empty value: isValid returns true, required && temporaryAnswer == null is false, and the getter returns true although nothing was entered. Now take an optional field with regex [0-9]+ and an empty value: isValid returns false, so the getter returns false, although the same field with a null temporaryAnswer returns true. Form.isSubmittable requires every field to be submittable, so that one cleared optional field holds back the whole form. With an empty value treated like null, the first field gives false and the second gives true.

I make the decision in isSubmittable and not in isValid. isValid is public and answers whether a given string fits the regex, and it knows nothing about required, so its result for an empty string should stay as it is. Turning an empty Answer into null in a setter for temporaryAnswer is another option, but callers would then read back something other than what they assigned. I compare with the empty string only and do not trim, because whitespace may be a legitimate value and the regex can reject it where it matters. A required field whose regex accepts an empty string also becomes not submittable, which is what required should mean.

Tests should cover null and empty values for required and optional fields, each with and without a regex. They should also pin that 12a is still refused and 12 still accepted with [0-9]+. An optional field can now be submitted while it holds an empty Answer, so the code that sends the form should be checked for how it handles that value. The header comment describes the check, so it has to mention the empty case as well.

@@ -1,7 +1,7 @@
 /*
  * Describes one form input parsed from JSON, with the server answer matched by key and a mutable
  * temporaryAnswer for local input. isSubmittable checks temporaryAnswer against required and,
- * through isValid, against the regex.
+ * through isValid, against the regex. A temporaryAnswer with an empty value counts as no answer.
  */
 package com.sendbird.android.message
 
@@ -58,12 +58,19 @@
      */
     public var temporaryAnswer: Answer? = null
 
+    /**
+     * Whether the local input can be submitted. Without an answer, or with an empty one, only an
+     * optional field is submittable; any other answer has to be valid.
+     */
     public val isSubmittable: Boolean
         get() {
+            val value = temporaryAnswer?.value
+            // The regex is not applied to an empty value, so clearing an optional field does not
+            // block the form.
+            if (value == null || value.isEmpty()) return !required
             // For example, with regex [0-9]+ a temporaryAnswer of 12a returns false here; the
             // stored answer is never checked.
-            if (temporaryAnswer != null && !isValid(temporaryAnswer!!.value)) return false
-            return !(required && temporaryAnswer == null)
+            return isValid(value)
         }
 
     // Values are valid when there is no regex or the regex cannot be compiled.
